Creating a search today means hand-writing the problem JSON string, although the class already knows its layout and can read it back into target, content, reason and keywords. Anyone who builds a search from a reviewed passage, including tests, has to repeat the key names and can easily get them wrong. There should be a supported way to fill the problem from those parts so that it reads back the same.

The problem column holds the first review of a suspect passage as JSON with the keys target, content, reason and keywords. parseProblem() reads those four keys into the transient fields, but only in that one direction. Anything that creates a Search has to build the same JSON by hand and set it with setProblem(). Elsewhere in the program a test makes a Search with new Search(), and code like that currently has to know the exact key spelling. A typo such as "keyword" would be stored without complaint, and parseProblem() would simply give null keywords later.

I want the inverse to live next to parseProblem(), so the key names are written in one place in each direction and the two stay side by side. I will add an instance method, buildProblem(), that puts the current target, content, reason and keywords into a JSONObject and stores its JSON string in problem. I will also add a static factory, Search.of(jobId, target, content, reason, keywords), that fills those fields and calls buildProblem(). I considered a full constructor, but Lombok's @Data and nutz both expect the no-argument constructor, and a named factory leaves that untouched. I will not set status in the factory. It holds an Enums.JobStatus key whose initial value the creating service should choose, so the factory leaves the default.

On edge cases: JSONObject is a LinkedHashMap, so the keys come out in insertion order, which matches the order the class comment documents. A null field reads back as null through parseProblem() whether the serializer writes it as null or leaves it out, because getString and getList treat both the same way. So the round trip holds for null parts too. In the factory I copy the keywords into a fresh ArrayList, so later changes to the caller's list cannot make the field drift from the stored problem. A null list becomes an empty one, which matches the field's default. That means of(..., null) stores "keywords":[] and reads back an empty list, not null.

For example, of("j1", "T", "some passage", "misleading claim", ["fine", "ban"]) sets jobId to "j1" and problem to {"target":"T","content":"some passage","reason":"misleading claim","keywords":["fine","ban"]}. Calling parseProblem() on that object gives back the same four values. Today the same result takes six setter calls plus hand-written JSON, and parseProblem() only catches a misspelled key much later, by returning null. Existing callers of parseProblem(), parseSearchResult() and analyzed() see no difference. Nothing they use changes, and the stored format stays as it is.

The class comment currently describes only the reading direction, so I will extend it to mention the writing side. A test should check the round trip: build a search with of(), copy its problem into a fresh Search, call parseProblem(), and compare all four fields. It should also check that a null keyword list comes back as an empty list.

@@ -21,7 +21,8 @@
 /**
  * One search of a legal check job. Its problem is the first review of one suspect passage, as
  * JSON: {"target": company, "content": passage, "reason": first review, "keywords": [...]};
- * parseProblem() reads it into target, content, reason and keywords. status holds an
+ * parseProblem() reads it into target, content, reason and keywords; buildProblem() writes those
+ * fields back into problem, and of() creates a search of a job from them. status holds an
  * Enums.JobStatus key; searchResult the found results as JSON.
  */
 @Data
@@ -84,6 +85,31 @@
         keywords = json.getList("keywords", String.class);
     }
 
+    /**
+     * Writes target, content, reason and keywords into problem as JSON, the counterpart of
+     * parseProblem(); a later parseProblem() reads the same values back.
+     */
+    public void buildProblem() {
+        JSONObject json = new JSONObject();
+        json.put("target", target);
+        json.put("content", content);
+        json.put("reason", reason);
+        json.put("keywords", keywords);
+        problem = json.toJSONString();
+    }
+
+    /** A new search of the given job whose problem is built from the given parts. */
+    public static Search of(String jobId, String target, String content, String reason, List<String> keywords) {
+        Search search = new Search();
+        search.setJobId(jobId);
+        search.setTarget(target);
+        search.setContent(content);
+        search.setReason(reason);
+        search.setKeywords(keywords == null ? new ArrayList<>() : new ArrayList<>(keywords));
+        search.buildProblem();
+        return search;
+    }
+
     /** The results stored by an earlier search; empty when there are none. */
     public Set<SearchResult> parseSearchResult() {
         if (StringUtils.isBlank(searchResult)) {
